The about screen shows only the version prefix and the version name. Two builds that share a version name therefore look the same, which makes it hard to tell testers or users apart by screen alone. When the package has no version name, the label reads the prefix followed by the word "null".

The label should also show the build number in brackets after the version name. If there is no version name, it should show the build number alone after the prefix. If the app's own package cannot be looked up, it should still show just the prefix, as it does today.

Today initBody calls findVersionNum and discards the result. It then calls findVersionName and sets the version label to the "version" string resource concatenated with that name. Each of the two public helpers asks the package manager for this app's own PackageInfo. Each has its own try/catch, and each falls back to a starting value (1 for the code, the empty string for the name) when NameNotFoundException is thrown. So the screen already pays for two identical lookups, yet the version code it fetches never reaches the user.

There are two visible weaknesses. First, the build number is thrown away, so the screen cannot tell apart two builds with the same versionName. Second, findVersionName returns packInfo.versionName as it stands. That field can be null when the manifest declares no version name. The string concatenation in initBody then produces the prefix followed by "null", which is a bad label to show anyone.

I want a single place that performs the lookup and returns the PackageInfo, or null when the package is not found. Both public helpers and initBody should rest on it. I'll add a private findPackageInfo(Context) that keeps the current details exactly. The package manager comes from the context argument, the package name comes from getApplicationInfo() of this activity, and the flags are 0. On NameNotFoundException it prints the stack trace, as today, and returns null. Then findVersionNum becomes "info is null ? 1 : versionCode" and findVersionName becomes "info is null ? \"\" : versionName". For any caller of those two public methods, the results are identical to the present ones, including the null that findVersionName can still return when the name is absent. I deliberately don't "fix" that return value. The public methods keep their names and behaviour, and only the label changes.

I considered keeping initBody as two calls, findVersionNum and findVersionName, and joining their results. It would work, but it does two lookups for one label. Worse, it cannot tell a failed lookup apart from a real version code of 1, because the fallback and a genuine value look the same. With the PackageInfo itself in hand, initBody knows whether the lookup succeeded and can choose the label accordingly.

The label formatting goes into a small private buildVersionLabel(String prefix, PackageInfo packInfo). If packInfo is null, it returns the prefix alone. That matches today's output on failure, since today it is the prefix plus an empty name. If the version name is empty or null, checked with TextUtils.isEmpty, it returns the prefix followed directly by the version code. Otherwise it returns the prefix, the name, a space, and the code in round brackets. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I keep the existing convention that no separator is added between the prefix and what follows it. The prefix resource presumably already ends however the translators want it to, and I don't touch any string resources.

The bracket format " (" code ")" is hard-coded rather than taken from a new resource. Digits and brackets read the same in any locale, and adding a resource would reach outside this class. If a translated format is wanted later, the helper is the one place to change.

Here is an example. Suppose the version resource reads "V", the versionName is "2.1.0" and the versionCode is 21. Under the present lines the label is "V2.1.0". Under the new lines it is "V2.1.0 (21)". Now suppose the manifest has no versionName and the versionCode is 5. Today the label is "Vnull". After the change it is "V5". If the package lookup throws, today gives "V" and so does the new code, because buildVersionLabel returns the bare prefix for a null info.

The comment above the setText call in initBody currently says the label is the prefix followed directly by the version name. That becomes false, so I'll rewrite it to describe the name, the bracketed build number, and the fallbacks. The javadoc on findVersionNum mentions the try/catch and the "starting value of 1". I'll reword it to say the lookup is delegated and that 1 is returned when the package is not found. The javadoc on findVersionName gets the matching wording. The sentence saying the package name always comes from this activity moves to the new helper's javadoc, because that is where it stays true.

The other fields and the top bar setup in initop are untouched. The logo, title and companyName lookups in initBody stay exactly where they are. So does the version field lookup, which the label still writes into.

The activity is opened from the settings screen through an Intent and from a profile jobs test that follows the about-us row. Neither of those entry points depends on the label text, as far as the uses suggest. If the test probably asserts on the version text, it would need to expect the bracketed build number, and that still has to be checked. A focused test should pin down three cases of buildVersionLabel: a normal name and code giving "prefix name (code)", a null or empty name giving "prefix code", and a null info giving just the prefix. A second check should confirm that findVersionNum and findVersionName still return the real code and name for the running app.

The edge cases are few. A version code of 0 is printed as "0" and is not treated as missing, because only a null info counts as failure. A name that is present but empty behaves like a missing one, so the label never ends with a dangling " (code)" that has nothing in front of it.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,46 +58,57 @@
 		title=(ImageView)findViewById(R.id.title);
 		version=(TextView)findViewById(R.id.version);
 		companyName=(TextView)findViewById(R.id.company_name);
-		findVersionNum(AboutusActivity.this);
-		String versionName=findVersionName(AboutusActivity.this);
-		// The label is the "version" string resource followed directly by the version name, with
-		// no separator added here.
-		version.setText(getResources().getString(R.string.version)+versionName);
+		PackageInfo packInfo=findPackageInfo(AboutusActivity.this);
+		// The label is the "version" string resource followed directly by the version name and the
+		// build number in brackets, with no separator added after the prefix. Without a version name
+		// the build number stands alone, and if the lookup failed only the prefix is shown.
+		version.setText(buildVersionLabel(getResources().getString(R.string.version),packInfo));
+	}
+	
+	private String buildVersionLabel(String prefix, PackageInfo packInfo){
+		if(packInfo==null){
+			return prefix;
+		}
+		StringBuilder label=new StringBuilder(prefix);
+		if(TextUtils.isEmpty(packInfo.versionName)){
+			label.append(packInfo.versionCode);
+		}else{
+			label.append(packInfo.versionName).append(" (").append(packInfo.versionCode).append(")");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Returns this app's version code from its own package info, or 1 when the package is not
+	 * found.
+	 */
+	public int findVersionNum(Context context){
+		PackageInfo packInfo = findPackageInfo(context);
+		return packInfo == null ? 1 : packInfo.versionCode;
+	}  
+	
+	/**
+	 * Does the same lookup as findVersionNum but returns the version name, or an empty value when
+	 * the package is not found.
+	 */
+	public String findVersionName(Context context){
+		PackageInfo packInfo = findPackageInfo(context);
+		return packInfo == null ? "" : packInfo.versionName;
 	}
 	
 	/**
 	 * Looks up this app's own package info. If the lookup throws NameNotFoundException, the stack
-	 * trace is printed and the starting value of 1 is returned. The context argument only supplies
-	 * the package manager, and the package name always comes from this activity.
+	 * trace is printed and null is returned. The context argument only supplies the package
+	 * manager, and the package name always comes from this activity.
 	 */
-	public int findVersionNum(Context context){
-		int versionCode = 1;
+	private PackageInfo findPackageInfo(Context context){
 		PackageManager packageManager = context.getPackageManager();
 		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(getApplicationInfo().packageName,0);
-			versionCode = packInfo.versionCode;
-			
+			return packageManager.getPackageInfo(getApplicationInfo().packageName,0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionCode;
-	}  
-	
-	/**
-	 * Does the same lookup as findVersionNum but returns the version name, or the initial empty
-	 * value when the package is not found.
-	 */
-	public String findVersionName(Context context){
-		String versionName = "";
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(getApplicationInfo().packageName,0);
-			versionName = packInfo.versionName;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		return null;
 	}
 
 }
